The cargo hold can end up with stacks holding zero or fewer units, and its quantity arithmetic can go negative or crash.

Today:
- Adding a stack of zero or negative units is accepted.
- Selling or removing a negative quantity grows the stack, and selling a negative quantity also charges the player.
- Lowering the missile stack to zero leaves an empty entry, and lowering it below zero with no missiles held throws.
- The "how many can I buy" answer can be negative, and it crashes on a free item.

The hold should never hold an empty or negative stack. That purchase count should always be a usable number from zero upward.

The hold keeps one SpaceObject per type in a map, and the rest of the class assumes each entry is a real, positive stack. The comment in removeOne states this directly: an entry is dropped once its quantity reaches zero or less, so isEmpty and getContent never see empty stacks. Only removeOne and removeObject enforce that rule, and only for the cases they expect. Every other path that changes a quantity takes the number it is given at face value, so the rule can be broken from several directions.

processAddObject checks canFit or force and then either merges or stores. A stack of zero units weighs nothing, so canFit passes, and the object is stored as a new entry. After that, isEmpty returns false and the inventory screen lists a row with nothing in it. A negative stack also passes, because its negative total weight is always below the free weight. Merged into an existing entry, it lowers that entry, possibly to zero, and the entry is never removed. The fix is to refuse any object whose quantity is zero or less, before the fit test and whether or not force is set. Force exists to skip capacity limits, not to store nonsense. The call then returns false, the same answer a caller already handles when something does not fit. Loot should always carry at least one unit, so the loot path probably never notices.

removeObject subtracts object.getQuantity() from the stored stack. When that quantity is negative, "remove" adds units. Removing a stack of -3 from a stack of 4 leaves 7. A removal of zero or fewer units should simply do nothing, so I return early in that case.

sell is worse, because it moves credit as well. It clamps the request down to what is held, but only from above. With a stack of 4 and a request of -3, the clamp is skipped because 4 < -3 is false. addCredit then receives a negative sell price, which it routes to removeCredit, so the player is charged. removeObject then grows the stack, and the mission engine is told an item was sold. A request of 0 sets dirty, fires the earn-money achievement event with 0, and reports an empty sale to the mission. Both are meaningless. Selling should require a positive quantity before anything happens. I put that check in the same condition that tests whether the type is held, so the rest of the method is untouched.

ensureMissileCountInferiorTo has two problems. When the count is zero and the player holds 7 missiles, it sets the stack to 0 and leaves the entry in the map, which breaks the same invariant. When the count is negative and the player holds no missiles, getMissileCount() returns 0, and 0 > -1 is true. content.get then returns null and the call throws a NullPointerException. Both cases are handled by removing the missile entry whenever the target count is zero or less. Removing an absent key is harmless, so the no-missile case becomes a no-op. Counts above zero still go through setQuantity exactly as before, and a stack already at or below the target is still left alone. I extend the doc comment to say that a non-positive count drops the entry.

The second half of the problem is howManyCanIAfford, which takes the minimum of three numbers. Two of them can be negative.

howManyCanFit divides the free weight by the unit weight. getAvaillableWeight is capacity minus total weight, and forceAddObject exists precisely to exceed capacity. So the free weight can be negative, and the division gives a negative count. For missiles in the player's hold, getRemainingAllowedMissileToFit is the gear cap minus missiles held. If the equipped missile gear has a lower cap than the stack already held, that is negative too.

howManyCanBePaid divides getCredit() by the buy price. Credit can go below zero, because removeCredit and reduceCredit subtract without a floor and the game applies money penalties through removeCredit. Worse, a buy price of zero makes the division throw ArithmeticException. howManyCanFit already guards the equivalent case for weight by treating a weightless type as fitting 1000000 units. A free type gets the same treatment, which matches the existing style and keeps the two limits symmetrical.

I also do the division on long values and cap the result at Integer.MAX_VALUE instead of truncating with a plain cast. A station-sized balance over a cheap item would otherwise wrap to a meaningless int.

For the final answer, I clamp at the end of howManyCanIAfford rather than inside howManyCanFit. I could instead clamp getRemainingAllowedMissileToFit itself. But its documented meaning is "cap minus held", and canFit compares against it in a way that already behaves correctly when it is negative: a positive quantity is never <= a negative allowance. Changing it would alter a public method for no gain. A single floor of zero on the minimum covers the overloaded hold, the over-cap missile stack and the debt alike, and it leaves every non-negative result exactly as today. The doc example still holds: fit 5, affordable 8 and provider 2 gives 2.

Two examples. A player in debt has credit -50 and a 10-credit item. Today, howManyCanBePaid gives -5 and the method returns -5, which a purchase slider could take as its maximum. With the new lines, the debt check returns 0 and the method returns 0. A station item priced at 0 currently throws. Now it counts as 1000000 affordable units, so the result is bounded by fit and provider quantity.

What stays the same is everything with positive quantities and non-negative limits:
- Adding, merging and the isNew propagation behave as before.
- Selling 10 from a stack of 4 still credits 4 and empties the stack.
- buy already refuses non-positive quantities with its own so.getQuantity() > 0 test, so it needs nothing.
- The mission test that sells 30 stone and the detail test that adds one laser still behave as today.

Tests should cover the following:
- addObject with a zero-unit stack returns false and isEmpty stays true.
- forceAddObject with a negative stack stores nothing.
- Selling -3 from a stack of 4 leaves both the credit and the stack unchanged.
- ensureMissileCountInferiorTo(0) with missiles held leaves containObject(missile) false.
- ensureMissileCountInferiorTo(-1) on an empty hold does not throw.
- howManyCanIAfford returns 0 after removeCredit pushes the balance below zero, and also when capacity is set below the current weight.

@@ -45,11 +45,16 @@
 	}
 	/**
 	 * Lowers the missile stack to exactly count when it holds more; a smaller or absent stack is
-	 * left untouched.
+	 * left untouched. A count of zero or less drops the missile entry altogether, so no empty or
+	 * negative stack is left behind.
 	 */
 	public void ensureMissileCountInferiorTo(int count){
-		if(getMissileCount() > count){			
-			content.get(SpaceObjectType.missile).setQuantity(count);
+		if(getMissileCount() > count){
+			if(count <= 0){
+				content.remove(SpaceObjectType.missile);
+			}else{
+				content.get(SpaceObjectType.missile).setQuantity(count);
+			}
 		}
 	}
 	
@@ -161,9 +166,13 @@
 	/**
 	 * When the type is new to the hold, the passed object itself becomes the stored entry;
 	 * otherwise only its quantity is added and a true isNew flag is copied onto the stored stack.
-	 * Force skips every fit check.
+	 * Force skips every fit check, but a stack of zero or fewer units is always refused, so no
+	 * empty or negative entry can be stored or merged into an existing one.
 	 */
 	private boolean processAddObject(SpaceObject object, boolean force){
+		if(object.getQuantity() <= 0){
+			return false;
+		}
 		if(canFit(object) || force){
 			if(content.containsKey(object.getSpaceObjectType())){
 				content.get(object.getSpaceObjectType()).addQuantity(object.getQuantity());
@@ -197,6 +206,10 @@
 		}
 	}
 	public void removeObject(SpaceObject object){
+		// Removing zero or fewer units is a no-op; a negative amount must never grow the stack.
+		if(object.getQuantity() <= 0){
+			return;
+		}
 		if(content.containsKey(object.getSpaceObjectType())){
 			SpaceObject actualSpaceObject = content.get(object.getSpaceObjectType());
 			actualSpaceObject.addQuantity(-object.getQuantity());
@@ -240,10 +253,11 @@
 	
 	/**
 	 * The passed object is clamped to the quantity held before pricing, so asking to sell 10 of a
-	 * stack of 4 credits and removes 4, and the caller's object then reads 4.
+	 * stack of 4 credits and removes 4, and the caller's object then reads 4. A quantity of zero
+	 * or less sells nothing: no credit moves and the mission is not notified.
 	 */
 	public void sell(SpaceObject so) { 
-		if(this.content.containsKey(so.getSpaceObjectType())){
+		if(so.getQuantity() > 0 && this.content.containsKey(so.getSpaceObjectType())){
 			SpaceObject curInvSo = this.content.get(so.getSpaceObjectType());
 			if(curInvSo.getQuantity() < so.getQuantity() )
 				so.setQuantity(curInvSo.getQuantity() );
@@ -286,11 +300,20 @@
 		
 	}
 	private int howManyCanBePaid(SpaceObjectType sot){
-		return (int) (getCredit() / sot.getObjectPrice().getBuyPrice());
+		long price = sot.getObjectPrice().getBuyPrice();
+		// A free type cannot be divided by; like a weightless one it is treated as 1000000 units.
+		if(price <= 0)
+			return 1000000;
+		// A balance at or below zero pays for nothing.
+		if(getCredit() <= 0)
+			return 0;
+		long result = getCredit() / price;
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
 	}
 	/**
 	 * Returns the smallest of what fits, what the credit pays for and what the provider offers:
-	 * with fit 5, affordable 8 and provider 2, the answer is 2.
+	 * with fit 5, affordable 8 and provider 2, the answer is 2. The answer is never below 0, even
+	 * when the hold is overloaded, the missile stack exceeds its cap or the balance is in debt.
 	 */
 	public int howManyCanIAfford(SpaceObjectType sot, int providerQuantity) {
 		int fit = howManyCanFit(sot);
@@ -299,7 +322,7 @@
 		int current = fit;
 		if(buy < current) current = buy;
 		if(providerQuantity < current) current = providerQuantity;
-		return current ;
+		return current < 0 ? 0 : current;
 	}
 	
 	/**
